The group-buy list's request callbacks repeat the same cleanup three times. The success, error and failure paths each carry an identical try/catch that stops the refresh and load-more indicators. The error and failure paths also repeat the page step-back and dialog dismissal. Any later fix to how a finished request tidies up has to be made three times, and one copy can easily be missed. Behaviour must stay exactly as it is.

Today loadGoupList hands an anonymous IRequestListener to getGroupList. All three of its callbacks end the same way. They call ptrl.finishRefresh() and ptrl.finishLoadMore() inside a try that catches Exception and prints the stack trace. onError and onFailure go further. Each first undoes the page increment when isLoadMore is set, then runs that same try block, then calls onDialogEnd(). The two failure bodies are identical line for line. The explanatory comment about stepping back the page sits only on onError, so a reader of onFailure has to notice the copy to know why it decrements.

The cleanest split follows the two shapes already in the code. I want one private method that stops both indicators, with the try/catch kept exactly as written. I want a second method for a failed request that decrements currentPage under isLoadMore, stops the indicators, and ends the dialog, in that order. onSuccess then calls the first method after fillView. onError and onFailure each reduce to a single call to the second. The comment about retrying the same page moves onto the failure method, where it describes the one copy of that logic. I place both methods right after loadData, beside the other loading code, rather than inside the listener. The listener is rebuilt on every request, and the helpers only touch fragment fields.

The loadMore branch in intView also calls finishRefresh and finishLoadMore when the last page is passed. I could route it through the new indicator method. But that branch has no try/catch, and wrapping it would quietly change what happens if ptrl throws there. I leave it as is to keep behaviour identical. I also pick names that an IRequestListener method is unlikely to share. Inside the anonymous class, an interface method of the same name would take precedence over the fragment's.

Nothing a caller sees changes. Take a load-more from page 2 to page 3 that fails through onFailure. Today currentPage drops back to 2, both indicators stop, and onDialogEnd runs. With the helper, the same three steps happen in the same order, and the next pull again asks for page 3. After a failed refresh, isLoadMore is false, so currentPage stays at 1 in both versions. On success, totalPage is still assigned before fillView, and the indicators still stop only after fillView returns.

A test should pin down three things. onError and onFailure during a load-more both leave currentPage one lower than loadMore set it. Neither decrements after a plain refresh. Both indicators are stopped on all three paths. Those checks cover the old duplicated bodies and the shared methods equally, so the same test passes before and after.

@@ -181,6 +181,30 @@
 
     }
 
+    /**
+     * Stops both pull indicators once a request has finished, whatever its outcome.
+     */
+    private void stopPullIndicators() {
+        try{
+            ptrl.finishRefresh();
+            ptrl.finishLoadMore();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by onError and onFailure. A failed load-more undoes loadMore's increment, so the
+     * next pull asks for the same page again; a failed refresh stays on page 1.
+     */
+    private void handleLoadFailure() {
+        if (isLoadMore) {
+            currentPage--;
+        }
+        stopPullIndicators();
+        onDialogEnd();
+    }
+
     private void intView() {
 
 
@@ -237,42 +261,17 @@
                 // newest page count.
                 totalPage=goodsListBean.getData().getPager().getPage_count();
                 fillView(goodsListBean);
-                try{
-                    ptrl.finishRefresh();
-                    ptrl.finishLoadMore();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                stopPullIndicators();
             }
 
             @Override
             public void onError(String msg) {
-                // A failed load-more undoes loadMore's increment, so the next pull asks for the
-                // same page again; a failed refresh stays on page 1.
-                if (isLoadMore) {
-                    currentPage--;
-                }
-                try{
-                    ptrl.finishRefresh();
-                    ptrl.finishLoadMore();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-                onDialogEnd();
+                handleLoadFailure();
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                if (isLoadMore) {
-                    currentPage--;
-                }
-                try{
-                    ptrl.finishRefresh();
-                    ptrl.finishLoadMore();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-                onDialogEnd();
+                handleLoadFailure();
             }
         });}
     /**
